On the conference info page, the title and host line are filled in once, when the meeting details arrive, and then never change. The attendee count keeps following people who join or leave, so the page can show a fresh count beside a host who has since left or been replaced. It can also keep the booked title and host name although the actual host has joined in the meantime. While the page is open, the title and host line should follow attendee changes as the count does, using the same rules for choosing names as when the details first load.

The page combines two kinds of data. The meeting details come once from the presenter, while the attendees change throughout the conference. The count label belongs to the second kind and is rewritten on each refresh. The title and host line belong to both kinds, because they prefer the name of the current master user and use the meeting details only when the presenter has no such user. Today they are treated as if they belonged to the first kind alone.

The cause is where the choice is made. The lookup through getMasterUserID and getUserInfo sits inside showMeetingInfo, next to the password fields, so it runs only when meeting details are delivered. The refresh that follows an attendee change sets the count and perhaps the list, and never asks who the master is. Nothing there could fall back to the meeting details either, because showMeetingInfo uses its argument and does not keep it.

Take a page that loads while the master user is Anna. The title reads Anna and the host line is formatted with Anna. Then Anna leaves and Ben becomes master. Under the present lines the refresh updates the count, but both texts still say Anna for as long as the page stays open. With the new lines the same refresh looks up the master again, finds Ben, and writes Ben into both.

The second example is about timing. Suppose the details arrive before the presenter has an entry for the master, with the conference title Weekly review and the booked host name Carla. The page shows Weekly review and Carla, which is right at that moment. When Anna appears as master shortly afterwards, the present code leaves those two texts alone, while the new code puts Anna in both places. That is what the page would have shown had the details arrived a little later, so the result no longer depends on which data came first.

I move the choice of names into one method, showHost, and call it from both showMeetingInfo and refresh. The alternative of calling showMeetingInfo again on each attendee change looks shorter, but that method does far more than names: it also writes the time and the passwords, and it belongs to the delivery of details. Asking the presenter for the details again would be worse still, since the details have not changed and only the master lookup needs repeating. Copying the lookup into refresh would leave two versions of the rule to drift apart.

For the fallback to work later, the fragment has to remember the details it was given, so I add a field, mMeetingInfo. It is set only where real details are being shown, just before the names are written. A refresh can run before any details have arrived, and then showHost returns at once and leaves both texts alone. The count is still updated in that case, exactly as before.

I keep the rule itself as it is, including the slightly surprising part where the master user's name also serves as the title. Changing that would be a separate decision about what the page should say. It does mean that the title can move from a person's name back to the conference title when the master has no entry for a while, for instance between one host leaving and the next taking over. I accept that, because loading the details at that same moment gives the same texts. The old condition also tested mPresenter for null after it had already been used for the lookup, so that test never decided anything and the shared method does without it.

The remembered details should not outlive the views they were shown in. When the view is destroyed I clear the field, next to the line that removes the pending refresh. The class comment says the details are requested once the views are found, so a recreated view probably gets its own delivery, and until then a refresh should not write older details into it. The comments on the class and on refresh currently speak of the count and the list only, so both need to mention the title and host as well.

One thing still has to be checked: whether the presenter reports a pure change of master, with nobody joining or leaving, as an attendee change. It probably does, since the master is looked up among the same users. If it does not, the names catch up at the next attendee change, which is still better than never. The activity creates this fragment through newInstance and needs no change.

A test with a fake presenter should deliver details with one master, switch to another, run the refresh and expect the new name in both texts. It should also cover a master who appears only after the details, a master who disappears so that the conference title and booked host name return, and a refresh before any details, which must leave both texts untouched and must not throw.

@@ -3,8 +3,8 @@
  * visible at a time, with data read from the presenter. Once views are found, a posted task asks
  * the presenter for meeting info by the logged-in conference ID. showMeetingInfo then fills the
  * time, title, host and password fields, or on null prompts and closes the activity. Attendee
- * changes refresh the count and list half a second later on the SDK handler, and a loading dialog
- * that times out is treated like a failed fetch.
+ * changes refresh the count, the list and the title and host fields half a second later on the SDK
+ * handler, and a loading dialog that times out is treated like a failed fetch.
  */
 package com.sellelor.sdk.control.ptz.conferenceInfo;
 
@@ -59,6 +59,9 @@
 	private ListView mListView = null;
 	ConfInfoAttendeesAdapter mAdapter = null;
 	private ArrayList<String> attendees;
+	// The details last shown, kept so that a refresh can choose the title and host again; null
+	// until they arrive.
+	private CbMeetingInfo mMeetingInfo = null;
 
 	public static ConferenceInfoFragment newInstance() {
 		return new ConferenceInfoFragment();
@@ -84,6 +87,29 @@
 	}
 
 	/**
+	 * The master user's name, when the presenter has that user, is used for both the title and
+	 * the host line; otherwise they fall back to the conference title and the host name from the
+	 * meeting info. Does nothing before meeting info has arrived.
+	 */
+	private void showHost() {
+		if (mMeetingInfo == null) {
+			return;
+		}
+		String hostFormat = getString(R.string.gsdk_control_meeting_info_host);
+		CConfUserInfo userInfo = mPresenter.getUserInfo(mPresenter.getMasterUserID());
+		if (userInfo != null) {
+			String userName = userInfo.getUserName();
+			mTitle.setText(userName);
+			mHostName.setText(MessageFormat.format(hostFormat, userName));
+		} else {
+			mTitle.setText(mMeetingInfo.getData().getContents().getConferenceTitle());
+			mHostName.setText(MessageFormat.format(hostFormat, mMeetingInfo.getData().getContents().getConfHostName()));
+		}
+	}
+
+	/**
+	 * The title and host line are chosen again on every call, since the master user may have
+	 * changed along with the attendees.
 	 * The count label is always updated, but the list view is touched only when it is on screen
 	 * and has at least one attendee, so with zero attendees it keeps whatever it last showed. The
 	 * first time the adapter is attached; later the attached adapter is emptied and refilled with
@@ -93,6 +119,7 @@
 		attendees = getAttendeeList();
 
 		mAttendees.setText(MessageFormat.format(getString(R.string.gsdk_control_attendees), attendees.size()));
+		showHost();
 		if (mListView.isShown() && attendees.size() > 0) {
 			if (mAdapter == null) {
 				mAdapter = new ConfInfoAttendeesAdapter(getActivity(), attendees);
@@ -258,23 +285,9 @@
 
 				mConfTime.setText(startDate);
 			}
-			// The master user's name, when the presenter has that user, is used for both the title
-			// and the host line; otherwise they fall back to the conference title and the host
-			// name from the meeting info.
-			CConfUserInfo userInfo = mPresenter.getUserInfo(mPresenter.getMasterUserID());
-			if (userInfo != null) {
-				mTitle.setText(userInfo.getUserName());
-			} else {
-				String title = cbMeetingInfo.getData().getContents().getConferenceTitle();
-				mTitle.setText(title);
-			}
-
-			if (null != mPresenter && userInfo != null) {
-				String userName = userInfo.getUserName();
-				mHostName.setText(MessageFormat.format(getString(R.string.gsdk_control_meeting_info_host), userName));
-			} else {
-				mHostName.setText(MessageFormat.format(getString(R.string.gsdk_control_meeting_info_host), cbMeetingInfo.getData().getContents().getConfHostName()));
-			}
+			// Remembered so that later attendee changes can update the title and host line too.
+			mMeetingInfo = cbMeetingInfo;
+			showHost();
 
 			mAttendeePwd.setText(MessageFormat.format(getString(R.string.gsdk_control_meeting_info_pcode2), cbMeetingInfo.getData().getContents().getPcode2()));
 			mHostPwd.setText(MessageFormat.format(getString(R.string.gsdk_control_meeting_info_pcode1), cbMeetingInfo.getData().getContents().getPcode1()));
@@ -385,6 +398,8 @@
 		super.onDestroyView();
 		// Stops a delayed refresh from running against views that no longer exist.
 		QSRemoteControllerSDK.getHandler().removeCallbacks(updateOnlineRunnable);
+		// A recreated view waits for its own meeting info instead of showing the old one.
+		mMeetingInfo = null;
 	}
 
 	@SensorsDataInstrumented
